The sort tests only look at the request that Apply itself sends. Nothing checks that the chosen sort order is still sent when the next page loads. Nothing checks that sorting keeps the current search text, or that a city saved in preferences is still sent with a sorted reload. If the screen forgot any of these, page 2 would break the ordering, or a sort would quietly widen a narrowed search, and every test would still pass. The suite should pin down that these settings carry over into the requests that follow. Sorting should also be checked to start again from page 1.

Today sortsByLikes opens the sort dialog from tvsortby and clicks rb_likes and rb_descending. It then uses after() to capture the request that bt_apply causes. It checks SortBy "1" and SortOrder "1", that Green Tea comes first, and that the dialog is dismissed. That only covers the moment of applying. The screen keeps its sort, search text and location as state and sends them again on every later load. None of the tests look at a later load while a sort is active.

The weakness is that each existing test reads only the request its own setting caused. loadsTheNextPageAndStopsAtTheLast checks that page 2 is asked for and that all distinct products end up in the list, but it does so with no sort chosen. suggestsSearchesAndClears checks SearchText on the search and on cancel, but never with a sort. opensAProductWithItsSellersInTheChosenCity saves a manual city in preferences, but it checks CityId only on the detail request. A screen that rebuilt its request parameters from defaults on each load would pass every one of these tests.

I want three new cases. One sorts, then scrolls far past the end, and expects page 2 with the same SortBy and SortOrder. After that page the list should hold one row per distinct product and still start with Green Tea. One filters to "green tea", then sorts, and expects SearchText "green tea" and the single name Green Tea. The last saves the manual city, opens the screen, sorts, and expects CityId "1". I also want sortsByLikes itself to assert PageNo "1" on the Apply request. A re-sort that continued from page 2 would put rows of two different orderings side by side.

The dialog steps would otherwise be copied into four tests, so I move them into a helper, sortByLikesDescending, that returns the request Apply caused. The check that the dialog is no longer showing moves into that helper, so every sorting test now makes it, not only sortsByLikes. That sharpens the check rather than loosening it. sortsByLikes keeps its SortBy, SortOrder and first-name assertions and gains the PageNo one. The comment about Apply dismissing the dialog moves to the helper's documentation.

The page-2 case needs the same product count that loadsTheNextPageAndStopsAtTheLast computes inline from server.store.table("businessproducts"). I lift that stream into a small distinctProducts() helper next to count(), and the existing test calls it. Its comment about the list holding one row per distinct ProductId stays true. Having one definition means both paging tests agree on what "every page loaded" means.

In the same way, the preference writing in opensAProductWithItsSellersInTheChosenCity becomes saveManualCity(). It writes the same keys and values to PREFERENCE_LOCATIONTAG with commit, and the new city test calls it too. The note that commit writes the values at once moves into the helper's comment. The test's own comment keeps the part about the detail request carrying CityId "1".

I considered checking that a GPS location survives paging as well. The GPS test shows that the radius search drops Sunflower Oil, so the Pune radius may well hold fewer than ten products. In that case no page 2 request would ever be made, and a test waiting in after() for one would hang or fail for the wrong reason. The manual-location flow in picksTheLocationByHandAndClearsIt is long, with four spinner levels. Repeating it just to sort afterwards would mostly duplicate that test. The saved-preference city reaches the same state in one call, so I use it for the location side.

Take the first new case as an example. After open() the request count for loadmoresearchproduct is 1. sortByLikesDescending raises it to 2 and returns that request, which has PageNo "1", SortBy "1" and SortOrder "1". The scroll in after() raises the count to 3 and returns the third request. The test expects PageNo "2" and still SortBy "1" and SortOrder "1". If the screen reset its sort on load more, this request would carry some other value and the assertion would fail. Under the present tests nothing exercises that path.

For the search case, filterTo("green tea") leaves the list as just Green Tea. The sort request should then carry SearchText "green tea", and names() should still equal List.of("Green Tea"). If sorting dropped the search text, the reload would bring back ten rows. The equality on the list would catch that even if the parameter check somehow passed.

For the city case, saveManualCity runs before open(), as it does in the product detail test. So the screen reads the manual location as it starts. The sort request should then carry CityId "1". I assert only CityId, because only the city and country are saved. Whether StateId or AreaId are sent in that state is not something the preferences determine, and I do not want the test to rest on it.

The after() helper already ties each returned request to its own step by waiting for the count to rise. So each assertion in the new cases reads the request its own step caused, as the header comment promises. I extend that header comment to say the suite also checks that a chosen sort order, search text or saved city is still sent by later requests. The rest of its description stays as it is.

No production code and no request parameter names change. The helpers use only what the file already calls: ShadowDialog, findViewById, performClick, after(), server.store and context.getSharedPreferences. No new imports are needed. What the new tests pin down is that sort, search text and saved city carry over into paging and re-sorting, and that a new sort always starts from page 1.

@@ -1,6 +1,8 @@
 /*
  * Tests the product search screen and the product detail screen it opens: listing, suggestions and
- * search, paging, sorting, location by GPS or by hand, and sellers in a chosen city. The @Before
+ * search, paging, sorting, location by GPS or by hand, and sellers in a chosen city. It also checks
+ * that a chosen sort order, search text or saved city is still sent by the requests that follow,
+ * such as the next page or a later sort. The @Before
  * step logs in and refills ConstantURI's static country lists with two countries, so the location
  * dialog has the same countries in every test. The helper after() counts the requests for an
  * action, runs a step, waits until the count goes up and then returns the request. Each assertion
@@ -86,6 +88,11 @@
         return n;
     }
 
+    /** The number of distinct ProductIds in businessproducts: the row count once every page is loaded. */
+    private long distinctProducts() {
+        return server.store.table("businessproducts").stream().map(p -> p.get("ProductId")).distinct().count();
+    }
+
     /** Runs the step and returns the request with this Action it made (after the answer is shown). */
     private Req after(String action, Runnable step) {
         int n = count(action);
@@ -173,7 +180,7 @@
         // Scrolling far past the end makes the screen ask for page 2.
         Req r = after("loadmoresearchproduct", () -> list().scrollBy(0, 100000));
         assertEquals("2", r.p("PageNo"));
-        long all = server.store.table("businessproducts").stream().map(p -> p.get("ProductId")).distinct().count();
+        long all = distinctProducts();
         assertTrue(all > 10);
         // After page 2 the list holds one row per distinct ProductId in businessproducts, and
         // there are more than 10 of them, so the second page loaded the rest.
@@ -191,17 +198,46 @@
     @Test
     public void sortsByLikes() {
         open();
-        a.findViewById(R.id.tvsortby).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.rb_likes).performClick();
-        d.findViewById(R.id.rb_descending).performClick();
-        Req r = after("loadmoresearchproduct", () -> d.findViewById(R.id.bt_apply).performClick());
-        // Sorting by likes in descending order is sent as SortBy "1" and SortOrder "1".
+        Req r = sortByLikesDescending();
+        // Sorting by likes in descending order is sent as SortBy "1" and SortOrder "1", and the
+        // reload starts again from page 1.
         assertEquals("1", r.p("SortBy"));
         assertEquals("1", r.p("SortOrder"));
+        assertEquals("1", r.p("PageNo"));
         assertEquals("Green Tea", names().get(0));
-        // Apply both reloads the list and dismisses the sort dialog.
-        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void keepsTheSortOrderOnTheNextPage() {
+        open();
+        sortByLikesDescending();
+        Req r = after("loadmoresearchproduct", () -> list().scrollBy(0, 100000));
+        // Page 2 is asked for with the same sort as page 1, so the rows it adds continue the
+        // ordering instead of starting a new one.
+        assertEquals("2", r.p("PageNo"));
+        assertEquals("1", r.p("SortBy"));
+        assertEquals("1", r.p("SortOrder"));
+        assertEquals(distinctProducts(), list().getAdapter().getItemCount());
+        assertEquals("Green Tea", names().get(0));
+    }
+
+    @Test
+    public void keepsTheSearchTextWhenSorting() {
+        open();
+        filterTo("green tea");
+        Req r = sortByLikesDescending();
+        // Sorting reloads the current search, not the whole catalogue.
+        assertEquals("green tea", r.p("SearchText"));
+        assertEquals(List.of("Green Tea"), names());
+    }
+
+    @Test
+    public void keepsTheSavedCityWhenSorting() {
+        saveManualCity();
+        open();
+        Req r = sortByLikesDescending();
+        // The city saved before the screen opened is still sent with the sorted reload.
+        assertEquals("1", r.p("CityId"));
     }
 
     /** The device's geocoder, answering every position with one address in Pune. */
@@ -324,11 +360,9 @@
 
     @Test
     public void opensAProductWithItsSellersInTheChosenCity() {
-        // A manual location for city "1" is saved in preferences before the screen opens, and
-        // commit writes it at once. The product detail request then carries CityId "1".
-        context.getSharedPreferences("PREFERENCE_LOCATIONTAG", Context.MODE_PRIVATE).edit()
-                .putString("selected_type_of_location", "manual").putString("selected_country_id", "1")
-                .putString("selected_city_id", "1").putString("selected_city_name", "Pune").commit();
+        // A manual location for city "1" is saved in preferences before the screen opens. The
+        // product detail request then carries CityId "1".
+        saveManualCity();
         open();
         filterTo("green tea");
         // Tapping the row's parent layout starts the detail screen, which is then built from that
@@ -368,4 +402,25 @@
         ((TextView) a.findViewById(R.id.filter)).setText(words);
         after("loadmoresearchproduct", () -> a.findViewById(R.id.iv_search).performClick());
     }
+
+    /**
+     * Opens the sort dialog, picks likes in descending order and taps Apply, returning the search
+     * request that Apply caused. Apply both reloads the list and dismisses the sort dialog.
+     */
+    private Req sortByLikesDescending() {
+        a.findViewById(R.id.tvsortby).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.rb_likes).performClick();
+        d.findViewById(R.id.rb_descending).performClick();
+        Req r = after("loadmoresearchproduct", () -> d.findViewById(R.id.bt_apply).performClick());
+        assertFalse(d.isShowing());
+        return r;
+    }
+
+    /** Saves a manual location for country "1" and city "1" (Pune); commit writes it at once. */
+    private void saveManualCity() {
+        context.getSharedPreferences("PREFERENCE_LOCATIONTAG", Context.MODE_PRIVATE).edit()
+                .putString("selected_type_of_location", "manual").putString("selected_country_id", "1")
+                .putString("selected_city_id", "1").putString("selected_city_name", "Pune").commit();
+    }
 }
